Binding the shop summary row is not all-or-nothing. If one of the six views is missing or has the wrong type, bind throws, but the fields handled before it already point at views in the row. The caller gets no unbinder, so nothing is left to clear them, and a target that was bound before ends up mixing old and new views. A failed bind should leave the target's fields exactly as they were. Successful binds, the order of the lookups and the errors raised for a bad layout must stay the same.

Today bind handles the six views one after another. For each it calls findRequiredView, passes the result through castView and writes it straight into the target before moving on to the next id. The writes are therefore interleaved with calls that can throw, and the target changes gradually while the outcome of the whole bind is still open.

The comment at the top of the method already concedes half of the consequence: the unbinder is returned only after all six fields are assigned, so a failed lookup means no unbinder reaches the caller. It does not say that the fields assigned up to that point stay assigned. Since the unbinder is what sets those fields back to null, a failure leaves views held by the target and takes away the object meant to release them.

Take a fresh target and a row where rl_coupon is missing. Under the present lines llAmount, etMessage, tvAmount and tvTotalNum are set, then the lookup for rlCoupon throws, leaving four fields filled and two null. With the lookups separated from the writes, the same row throws at the same lookup with the same description string, "field 'rlCoupon'", and all six fields are still null.

The second example is worse. Suppose a target is already bound to row A and is then bound to row B, which lacks tv_coupon_title, the last id in the sequence. At present five fields move to row B while tvCouponTitle keeps pointing into row A, so anyone who catches the exception and carries on writes to two rows at once. Afterwards all six still belong to row A, which is at least a consistent state, and the unbinder from the first bind still matches it.

The fix I want is to keep each cast result in a typed local and copy the six locals to the target only once the last cast has succeeded. Those final writes are plain field assignments of values that already have the right type, so nothing between the first and the last of them can reasonably fail. The explicit casts have to stay on the lines that fill the locals, because a view of the wrong class must be rejected there and not later among the assignments. If tv_amount turns out to be a plain TextView, the cast to RmbView fails before anything has been written, whereas now llAmount and etMessage are already set by then.

The other obvious route is to wrap the lookups in a try block and have the unbinder clear the target when something throws. I prefer not to do that. It would null the fields of a target that was properly bound before, which is a different kind of damage from the mixed state but still damage, and it would need a catch and rethrow where the order of statements alone is enough. Locals also avoid having to save the previous values in order to restore them.

I keep createUnbinder as the first call. It is a hook that may be overridden, so moving it after the assignments would let an exception thrown there leave a bound target without an unbinder, the very situation I am removing. The lookups keep their order and their strings too, so a layout with several faults still reports the same one first. The one difference a caller can notice is the state of the target after an exception. A subclass binder that calls this bind and then looks up fields of its own would have to follow the same pattern for those, since this method can only vouch for its six.

ConfirmOrderAdapter builds the holder from a freshly inflated view and later passes it shopInfo, and neither step needs to change. Binding probably happens while the holder is being constructed, in which case a failure there mostly surfaces as the exception itself. The guarantee matters more to code that keeps the target or binds it again. Both the file header and the comment inside bind describe assignment as part of each lookup, or stop at the missing unbinder, so they need to state the new rule.

A test should bind a target against a source with all six views and check every field, then repeat with one id absent at a time and check that the exception is raised and every field is still null. A wrong-typed view deserves its own case, because it fails at the cast and not at the lookup. The last case should bind successfully, attempt a second bind against a source without tv_coupon_title, and check that all six fields still refer to the first row.

@@ -1,8 +1,11 @@
 /*
  * Connects the six view fields of the shop summary holder to their views in the row and clears
- * them again. bind looks up each id with findRequiredView, casts it with castView and assigns it
- * to the field. The field name in each description string identifies which lookup failed when a
- * view is missing or has the wrong type. The unbinder it returns keeps the target until unbind is
+ * them again. bind looks up each id with findRequiredView and casts it with castView. It assigns
+ * the fields only after all six views have been found and cast, so a bind that fails leaves the
+ * fields of the target as they were. The field name in each description string identifies which
+ * lookup failed when a view is missing or has the wrong type.
+ *
+ * The unbinder that bind returns keeps the target until unbind is
  * called, and unbind then sets every one of those fields to null.
  */
 package com.lorroro.m.ui.trade.mall.settlement;
@@ -23,22 +26,32 @@
 public class ConfirmOrderShopSummaryViewHolder$$ViewBinder<T extends ConfirmOrderShopSummaryViewHolder> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        // The unbinder is created before the lookups, but it is only returned once all six fields
-        // are assigned. A failed lookup throws, and no unbinder ever reaches the caller.
+        // A failed lookup or cast throws, and no unbinder ever reaches the caller to clear the
+        // target. Everything that can throw, the creation of the unbinder included, therefore runs
+        // before the first field is assigned, and the views are kept in locals until then.
         ShopSummaryUnbinder<T> viewBinding = createUnbinder(target);
         View view;
         view = finder.findRequiredView(source, R.id.ll_amount, "field 'llAmount'");
-        target.llAmount = (LinearLayout) finder.castView(view, R.id.ll_amount, "field 'llAmount'");
+        LinearLayout llAmount = (LinearLayout) finder.castView(view, R.id.ll_amount, "field 'llAmount'");
         view = finder.findRequiredView(source, R.id.et_message, "field 'etMessage'");
-        target.etMessage = (EditText) finder.castView(view, R.id.et_message, "field 'etMessage'");
+        EditText etMessage = (EditText) finder.castView(view, R.id.et_message, "field 'etMessage'");
         view = finder.findRequiredView(source, R.id.tv_amount, "field 'tvAmount'");
-        target.tvAmount = (RmbView) finder.castView(view, R.id.tv_amount, "field 'tvAmount'");
+        RmbView tvAmount = (RmbView) finder.castView(view, R.id.tv_amount, "field 'tvAmount'");
         view = finder.findRequiredView(source, R.id.tv_totalNum, "field 'tvTotalNum'");
-        target.tvTotalNum = (TextView) finder.castView(view, R.id.tv_totalNum, "field 'tvTotalNum'");
+        TextView tvTotalNum = (TextView) finder.castView(view, R.id.tv_totalNum, "field 'tvTotalNum'");
         view = finder.findRequiredView(source, R.id.rl_coupon, "field 'rlCoupon'");
-        target.rlCoupon = (RelativeLayout) finder.castView(view, R.id.rl_coupon, "field 'rlCoupon'");
+        RelativeLayout rlCoupon = (RelativeLayout) finder.castView(view, R.id.rl_coupon, "field 'rlCoupon'");
         view = finder.findRequiredView(source, R.id.tv_coupon_title, "field 'tvCouponTitle'");
-        target.tvCouponTitle = (TextView) finder.castView(view, R.id.tv_coupon_title, "field 'tvCouponTitle'");
+        TextView tvCouponTitle = (TextView) finder.castView(view, R.id.tv_coupon_title, "field 'tvCouponTitle'");
+
+        // All six views are present and of the right type. Keep lookups and casts out of this
+        // block, or a failure could leave the target half bound.
+        target.llAmount = llAmount;
+        target.etMessage = etMessage;
+        target.tvAmount = tvAmount;
+        target.tvTotalNum = tvTotalNum;
+        target.rlCoupon = rlCoupon;
+        target.tvCouponTitle = tvCouponTitle;
         return viewBinding;
     }
 
